When the stock menu is requested and there is no current stock, or when the user picks the inventory entry, a dialog for loading a stock is created. Once the user validates it, nothing reaches the screen that asked for the menu, so that screen has no means of refreshing itself or carrying on from there. Let a screen optionally supply an action that runs each time this dialog is validated, whichever of the two routes led to it. Screens that supply nothing must keep today's behaviour, and opening the menu must work as before.

The stock menu creates a LoadStockDialog in two situations. The first is inside displayMenu itself: when hasCurrent() is false, the dialog takes the place of the menu and the method returns. The second is in the menu's click handling, when the selected entry is CONTEXT_STOCK_INVENTORY. Both spots create an anonymous subclass whose onValid has an empty body, with a comment saying that it does nothing. The dialog offers a hook for validation, and this class swallows it both times.

The cause is simply that StockUtility holds only the activity. Its constructor takes nothing else, and displayMenu has no parameter and returns void, so a screen has no place to hand over something to run. HomeActivity, for instance, builds the object and calls displayMenu in a single expression and gets nothing back. If it wants to update what it displays after a validation, it has to find another signal.

I want an optional Runnable kept in a field and set through a method that returns the StockUtility itself. Returning this suits the way the class is used, because a caller can still write construction, setup and displayMenu as one expression. The existing constructor and displayMenu keep their signatures, so HomeActivity's call compiles as it stands. I prefer this to a parameter on displayMenu because the action belongs to the dialog, and that dialog may only appear later, after the menu has been shown and an entry picked.

Since both routes must behave alike, I move the creation of the dialog into one private method, showLoadStockDialog, and call it from both. Filling in the two empty bodies separately would also work, but the same null check would then stand twice and could drift apart. The early return after the first call has to stay where it is, otherwise the menu would be built although there is no current stock. The surrounding comments remain accurate, as the same kind of dialog is still created in both situations.

Take a caller with no current stock that wants a counter raised from 0 when the dialog is validated. Under the present lines onValid runs an empty body and the counter stays at 0, and there is no way to ask for anything else. Under the new lines the supplied action runs once for that validation and the counter reads 1. If the user later opens the menu from the same object, picks the inventory entry and validates again, it reads 2, because the action is kept and not cleared after use. A caller that sets nothing leaves the field null, the check fails, and validation does nothing here, exactly as now.

The field is read when onValid runs, not when the dialog is created. Replacing the action while a dialog is open therefore takes effect for that dialog, and passing null removes it. That seems the least surprising rule for a setter, and it needs no extra state. A dialog that never calls onValid, for example because the user leaves it, triggers nothing, so the action must not be treated as a general closing signal.

The name and the comment should promise only what the hook really tells us. LoadStockDialog itself calls openStockScreen with mode 0, so validation probably coincides with opening the inventory screen and not with the stock being saved. The exact moment still has to be checked in that dialog. For that reason I speak of a validated dialog and not of a loaded stock, and I say in the comment that the inventory may still be unfinished. A caller that needs the final stock should look again when its screen resumes.

A test should pin down four things: with an action set and no current stock, onValid runs it once; the inventory entry leads to the same result; with no action set, onValid completes without an exception; and with no current stock the menu is still not shown. It is also worth checking that the setter returns the same object, since chained calls depend on it.

@@ -64,9 +64,24 @@
 
     private final Activity activity;
 
+    // Optional action run when the load stock dialog is validated, null when the caller set none.
+    private Runnable onStockValidated;
+
     public StockUtility(Activity a) {
         super();
         this.activity = a;
+    }
+
+    /**
+     * Sets an action to run each time a LoadStockDialog created by this object is validated,
+     * whether it came up in place of the menu or from the inventory entry. The inventory itself
+     * may still be unfinished at that moment. Null removes the action.
+     *
+     * @return this object, so that displayMenu can be chained
+     */
+    public StockUtility setOnStockValidated(Runnable action) {
+        this.onStockValidated = action;
+        return this;
     }
 
     public void displayMenu() {
@@ -83,11 +98,7 @@
             // menu and the method returns. The menu therefore appears only once a current stock
             // exists.
             if(!MyApplication.getInstance().getDatabase().stockModelHelper.hasCurrent()) {
-                new LoadStockDialog(activity){
-                    @Override
-                    public void onValid() { // do nothing
-                    }
-                };
+                showLoadStockDialog();
                 return;
             }
             arrayList.add(new MyListDialog.MyListOption(MyListDialog.MyListOption.CONTEXT_STOCK_STATE, activity.getString(R.string.state_stock), null, new IconicsImageHolder(FontAwesome.Icon.faw_boxes)));
@@ -106,11 +117,7 @@
                 if(selected == MyListDialog.MyListOption.CONTEXT_STOCK_STATE)
                     HomeActivity.launchStateStock(activity);
                 else if(selected == MyListDialog.MyListOption.CONTEXT_STOCK_INVENTORY) {
-                    new LoadStockDialog(activity){
-                        @Override
-                        public void onValid() { // do nothing
-                        }
-                    };
+                    showLoadStockDialog();
                 }
                 else if(selected == MyListDialog.MyListOption.CONTEXT_STOCK_INPUT)
                     openStockScreen(activity, StockUtility.INPUT, -99);
@@ -121,6 +128,20 @@
         myListDialog.setTitle(activity.getString(R.string.gestion_stock));
         myListDialog.show();
 
+    }
+
+    /**
+     * Creates the dialog that loads a stock and passes its validation on to the caller's action,
+     * if there is one.
+     */
+    private void showLoadStockDialog() {
+        new LoadStockDialog(activity){
+            @Override
+            public void onValid() {
+                if(onStockValidated != null)
+                    onStockValidated.run();
+            }
+        };
     }
 
     /**
